The bottom bar cannot show counts on every tab that needs one. The profile tab's badge is given the fixed text "1" at construction, and the view keeps no way to reach it afterwards, so it can never be updated or hidden. The favorite tab has no badge at all, even though it is built the same way as the tabs that do. The profile and favorite tabs should take a count the same way the dialogs and responses tabs already do: a positive count is shown, and zero or less hides the badge.

Today the view builds six tabs in `initView`. Three of them get a badge: responses, dialogs and profile. Each one builds its badge the same way, four lines each time: a `BadgeDrawable.BadgeBuilder` gets white text, a 10 sp font size converted to pixels, and an empty label on the blue badge colour. Only two of those badges are kept in fields, `vacanciesBadge` and `dialogsBadge`. Those are what `setBadgeCountForVacanciesTab` and `setBadgeCountForDialogsTab` update.

The profile badge lives in a local variable, `badgeDrawable`, inside `addProfileTab`. It is set to "1" right after it is attached, and then the reference is gone. The field comment says so plainly: the profile badge is reachable only through its tab. So the profile tab always shows "1", or whatever the tab's default badge visibility gives it, and no caller can change that.

The favorite tab is a `BottomNavigationTextView` with the same padding, text size and colour list as the badged tabs. But its builder deliberately skips the badge, with the comment "The favorite tab gets no badge." Saved jobs are exactly the kind of thing that would carry a count, so the gap matters.

The cause is simply that badge storage was done case by case. The fix is to keep a badge field for every tab that has one, and to give the two missing tabs setters. Those setters should behave exactly like the existing pair.

I considered adding a single generic method that takes a tab view and a count and works out which badge belongs to it. That would need a lookup from tab to badge and a decision about what to do for the search or add tab. It would also sit beside the two named setters that `MainActivity` already calls with a count. Named setters for favorite and profile match the existing style, need no branching on the tab, and leave the current calls untouched. So I am adding `setBadgeCountForFavoriteTab` and `setBadgeCountForProfileTab`.

With a fourth badge coming, the builder block would be copied yet again. I am moving it into one private helper, `createTabBadge`, that returns a fresh badge with the same text colour, the same truncated 10 sp font size and the same empty starting label on the same blue colour. The dialogs, responses, profile and new favorite tabs all call it. This keeps their appearance identical by construction rather than by copying. The explanatory comment about the sp-to-pixel truncation moves onto the helper, so it stays true: with a scaled density of 2 the font size is still 20 px.

The dialogs comment about starting with empty text and later getting its text and visibility from `setBadgeCountForDialogsTab` stays next to the dialogs badge, because it still holds. The build call that precedes it now sits in the helper.

For the profile tab I keep the initial "1". A caller that never calls the new setter should see exactly what it sees today, so the fixed text stays as the starting state. Its comment changes to say the text lasts only until `setBadgeCountForProfileTab` sets a count and visibility. The badge is now stored in a new `profileBadge` field instead of the local.

For the favorite tab the badge is new, so I choose its starting state. I attach it with the same insets the other tabs use: 6 dp and 5 dp, 6 dp plus 15 dp, and 20 dp. Then I call `setBadgeVisible(false)` so an empty badge never flashes on a tab that had none before. Until a count arrives, the favorite tab looks as it does now.

`favoriteTab` is declared as a plain `View` and is cast to `BottomNavigationTextView` in most calls in its builder. I leave the declared type alone so nothing that reads the field changes. In both the builder and the new setter, I use the same cast the builder already uses to reach `setBadge` and `setBadgeVisible`.

Both new setters follow the existing rule exactly. Visibility is `count > 0`, and the text is always set to the decimal string of the count, even when hidden. For example, `setBadgeCountForProfileTab(3)` makes the profile badge visible with "3". Before this change there was no call that could do that, and the badge kept "1". `setBadgeCountForProfileTab(0)` hides the profile badge and sets its text to "0", and a negative value such as -2 likewise hides it with "-2" as its text. `setBadgeCountForFavoriteTab(5)` shows "5" on the favorite tab, where today no badge exists. `setBadgeCountForFavoriteTab(0)` keeps it hidden.

Edge cases are few. The setters dereference the tab and badge fields, but those are all filled in `initView`, which both constructors run before anything else can call in. So, as with the existing setters, there is no null case to handle after construction. An override of `onInit` could call the new setters too, since `onInit` still runs after all six tabs are built. Large counts are shown as-is, like the current dialogs and responses badges. Capping them would be a separate change to those badges as well.

Comments need mending in three places. The class header says the dialogs and responses tabs keep their badges in fields; it should now list favorite, responses, dialogs and profile. The field comment claiming only two badges are stored becomes false, and it should say that every badged tab keeps its badge there while the search tab has none. The profile comment saying no method changes the "1" becomes false and is reworded as described.

A test should pin several things. Right after construction, the profile badge text is "1" and the favorite badge is hidden. Each new setter toggles visibility at the boundary between 0 and 1 and sets the text to the count. The dialogs and responses badges still start empty and respond to their setters exactly as before, including the text being set while hidden.

@@ -1,11 +1,11 @@
 /*
  * Builds a bottom bar for a CoordinatorLayout from six equal-width tabs, added in code in a fixed
  * left-to-right order: search, favorite, responses, add, dialogs, profile. Text tabs share one
- * colour list, so the tab marked selected is drawn pink and the others cyan. The dialogs and
- * responses tabs keep their badges in fields so that counts can be updated later. setSelected
- * keeps exactly one tab selected, and showShowcase builds an intro sequence over the tabs,
- * choosing steps by user role. initView runs from both constructors and calls the empty onInit
- * hook last.
+ * colour list, so the tab marked selected is drawn pink and the others cyan. The favorite,
+ * responses, dialogs and profile tabs keep their badges in fields so that counts can be updated
+ * later. setSelected keeps exactly one tab selected, and showShowcase builds an intro sequence
+ * over the tabs, choosing steps by user role. initView runs from both constructors and calls the
+ * empty onInit hook last.
  */
 package com.bellalor.android.ui.view;
 
@@ -42,10 +42,13 @@
     public BottomNavigationTextView dialogsTab;
 
     /**
-     * Only these two badges are stored; the profile badge is reachable only through its tab.
-     */
+     * Every tab that carries a badge keeps it here, so that its count can be updated later. The
+     * search tab has no badge.
+     */
+    BadgeDrawable favoriteBadge;
     BadgeDrawable vacanciesBadge;
     BadgeDrawable dialogsBadge;
+    BadgeDrawable profileBadge;
 
     public BottomNavigationView(Context context) {
         super(context);
@@ -71,14 +74,9 @@
         dialogsTab.setTextColor(getColorStateList());
         dialogsTab.setTextSize(12);
         dialogsTab.setSelected(false);
-        final BadgeDrawable.BadgeBuilder builder = BadgeDrawable.builder().beginConfig();
-        builder.textColor(ContextCompat.getColor(getContext(), R.color.white_text));
-        // 10 sp is converted to pixels and truncated to an int; for example, with a scaled density
-        // of 2 it becomes 20 px.
-        builder.fontSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getContext().getResources().getDisplayMetrics()));
         // The badge starts with empty text; setBadgeCountForDialogsTab later sets both its text
         // and its visibility.
-        dialogsBadge = builder.endConfig().build("", ContextCompat.getColor(getContext(), R.color.badge_blue_color));
+        dialogsBadge = createTabBadge();
         dialogsTab.setBadge(dialogsBadge, ViewUtils.dpToPx(6), ViewUtils.dpToPx(5), ViewUtils.dpToPx(6) + ViewUtils.dpToPx(15), ViewUtils.dpToPx(20));
         addView(dialogsTab);
     }
@@ -96,8 +94,12 @@
         ((BottomNavigationTextView) favoriteTab).setText(R.string.main_tab_favorite_vacancies);
         ((BottomNavigationTextView) favoriteTab).setTextColor(getColorStateList());
         ((BottomNavigationTextView) favoriteTab).setTextSize(12);
-        // The favorite tab gets no badge.
         favoriteTab.setSelected(false);
+        // The favorite badge starts empty and hidden; setBadgeCountForFavoriteTab later sets both
+        // its text and its visibility.
+        favoriteBadge = createTabBadge();
+        ((BottomNavigationTextView) favoriteTab).setBadge(favoriteBadge, ViewUtils.dpToPx(6), ViewUtils.dpToPx(5), ViewUtils.dpToPx(6) + ViewUtils.dpToPx(15), ViewUtils.dpToPx(20));
+        ((BottomNavigationTextView) favoriteTab).setBadgeVisible(false);
         addView(favoriteTab);
     }
 
@@ -114,14 +116,11 @@
         profileTab.setTextColor(getColorStateList());
         profileTab.setTextSize(12);
         profileTab.setSelected(false);
-        final BadgeDrawable.BadgeBuilder builder = BadgeDrawable.builder().beginConfig();
-        builder.textColor(ContextCompat.getColor(getContext(), R.color.white_text));
-        builder.fontSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getContext().getResources().getDisplayMetrics()));
-        final BadgeDrawable badgeDrawable = builder.endConfig().build("", ContextCompat.getColor(getContext(), R.color.badge_blue_color));
-        profileTab.setBadge(badgeDrawable, ViewUtils.dpToPx(6), ViewUtils.dpToPx(5), ViewUtils.dpToPx(6) + ViewUtils.dpToPx(15), ViewUtils.dpToPx(20));
-        // The profile badge is given the fixed text "1", and no method in this class changes it
-        // later.
-        badgeDrawable.setText("1");
+        profileBadge = createTabBadge();
+        profileTab.setBadge(profileBadge, ViewUtils.dpToPx(6), ViewUtils.dpToPx(5), ViewUtils.dpToPx(6) + ViewUtils.dpToPx(15), ViewUtils.dpToPx(20));
+        // The profile badge starts with the text "1" until setBadgeCountForProfileTab sets a
+        // count and its visibility.
+        profileBadge.setText("1");
         addView(profileTab);
     }
 
@@ -138,10 +137,7 @@
         responsesTab.setTextColor(getColorStateList());
         responsesTab.setTextSize(12);
         responsesTab.setSelected(false);
-        final BadgeDrawable.BadgeBuilder builder = BadgeDrawable.builder().beginConfig();
-        builder.textColor(ContextCompat.getColor(getContext(), R.color.white_text));
-        builder.fontSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getContext().getResources().getDisplayMetrics()));
-        vacanciesBadge = builder.endConfig().build("", ContextCompat.getColor(getContext(), R.color.badge_blue_color));
+        vacanciesBadge = createTabBadge();
         responsesTab.setBadge(vacanciesBadge, ViewUtils.dpToPx(6), ViewUtils.dpToPx(5), ViewUtils.dpToPx(6) + ViewUtils.dpToPx(15), ViewUtils.dpToPx(20));
         addView(responsesTab);
     }
@@ -184,6 +180,18 @@
         addTab.setPadding(ViewUtils.dpToPx(8), ViewUtils.dpToPx(8), ViewUtils.dpToPx(8), ViewUtils.dpToPx(8));
         addTab.setBackgroundResource(DrawableUtils.getSelectableBackground(getContext()));
         addView(addTab);
+    }
+
+    /**
+     * Builds a tab badge with white text on the blue badge colour, starting with empty text. The
+     * 10 sp font size is converted to pixels and truncated to an int; for example, with a scaled
+     * density of 2 it becomes 20 px.
+     */
+    private BadgeDrawable createTabBadge() {
+        final BadgeDrawable.BadgeBuilder builder = BadgeDrawable.builder().beginConfig();
+        builder.textColor(ContextCompat.getColor(getContext(), R.color.white_text));
+        builder.fontSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getContext().getResources().getDisplayMetrics()));
+        return builder.endConfig().build("", ContextCompat.getColor(getContext(), R.color.badge_blue_color));
     }
 
     private String getString2(int stringResId) {
@@ -266,6 +274,19 @@
         vacanciesBadge.setText("" + vacanciesBadgeCount);
     }
 
+    public void setBadgeCountForFavoriteTab(int favoriteBadgeCount) {
+        // This works like the dialogs badge, but applies to the favorite tab and its stored badge.
+        ((BottomNavigationTextView) favoriteTab).setBadgeVisible(favoriteBadgeCount > 0);
+        favoriteBadge.setText("" + favoriteBadgeCount);
+    }
+
+    public void setBadgeCountForProfileTab(int profileBadgeCount) {
+        // This replaces the initial "1"; a count of zero or less hides the badge, and its text is
+        // still set, for example to "0".
+        profileTab.setBadgeVisible(profileBadgeCount > 0);
+        profileBadge.setText("" + profileBadgeCount);
+    }
+
     /**
      * selectedView is null until the first setSelected(View) call.
      */
